The account deletion screen loses track of a deletion once it has started. A resume that carries both the confirmation and the retry request starts two deletions, or shows the offline error twice. Continue can also open the confirmation dialog again while a deletion is still running. If a failure arrives with no view attached, the user never hears of it, and a success can be lost in a similar way.

Only one deletion should run at a time. Continue should open no dialog meanwhile, though its event should still be sent. A result that cannot be presented should appear on the next resume.

The presenter starts the deletion and then keeps no record of it. `retryDeletion` checks connectivity, refreshes the view and calls `deleteUserUseCase.execute`, and nothing afterwards can tell that a call is outstanding. Deleting an account cannot be undone from this screen, so this is the one operation here where a repeated call or a lost result matters most.

The first symptom is in `observeState`. The checks for `confirms_delete` and `RETRY_SERVICE` are separate, and each calls `retryDeletion`. Take a bundle with both keys true and `CLOSE_MAIN_VIEW` false, on a connected device. Today the first check clears its flag and calls `execute`, and the last check clears its own flag and calls `execute` again. The second call probably reaches the server for an account that is already being removed, so its failure could put an error dialog on top of a deletion that worked.

The same bundle on an offline device never reaches the use case, but `showGenericError` runs twice, so the same navigation action is requested twice in one callback. A guard that only looks for a running deletion would not catch this, because nothing is running offline. The callback therefore has to treat the two flags as one request, in addition to any guard inside `retryDeletion`.

The second symptom is the lost result. `onDeleteFailed` does its visible work inside `view?.let`, so a failure that arrives with a null `view` is at most logged. The user comes back to a screen that says nothing and cannot know whether the account still exists. `onDeleteSucceeded` has the matching gap with `helper?.openAppLauncher()`: if `helper` is null at that moment, the launcher never opens and the user stays on the deletion screen of an account that is gone.

Both symptoms come from the same missing fact, so I want one piece of state instead of several booleans. A private enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` covers it, where the last two mean that a result exists but has not been presented. Separate flags for running and for a pending error would allow combinations that make no sense, and each of them would need its own reset.

Presentation moves into one function, `deliverPendingOutcome`, which both callbacks call right after recording the result. With a view attached, a failure still dismisses the dialogs and opens the service error at once, and a success still dismisses the dialogs and opens the launcher. The state goes back to `IDLE` only when the `view` or `helper` that is needed is really there. For a success I test `helper` and not `view`, because the present code opens the launcher even when `view` is null, and that should keep working.

The resume callback is the natural place to try again, since the presenter already picks up its pending requests there. `onStart` would be the other candidate, but it fills in the texts, and opening a dialog from there mixes navigation with the setup of the screen. As an example, suppose `onDeleteFailed` runs with a null `view` and the next resume carries no flags. Today that resume does nothing. With the state in place it finds `FAILED`, dismisses the dialogs, opens the generic error dialog and returns to `IDLE`, so a further resume stays quiet.

The order of actions within the callback needs care. At present a confirmation is handled before the close request, and a retry after it. I keep that order by reading and clearing the three flags first, then acting on the confirmation, then on the close, and then on the retry only if there was no confirmation. A small local function does the reading and clearing, because it can use `stateBundle` directly. A held result is not delivered when the close flag is set, since opening an error dialog on a screen that is finishing helps nobody.

`retryDeletion` returns early in two states. `RUNNING` is the obvious one. `SUCCEEDED` is the other, because a success that waits for a `helper` must not be followed by a second deletion of the same account. `FAILED` does not block, since a new request replaces the old failure. In the offline branch I set the state to `IDLE`, otherwise a held failure would open a second error dialog directly after the offline one in the same resume.

`RUNNING` has to be set before `execute` is called. If the use case ever calls back synchronously, setting it afterwards would overwrite the result and block every later attempt. The present callbacks already touch the view directly, so they probably arrive on the main thread, and a plain property is then enough without any locking.

The risk of such a state is that it sticks. If the use case were cancelled without calling either callback while the presenter lived on, `RUNNING` would never end and a retry would be ignored. The use case is handed to `setDomainBase`, which probably ties its cancellation to the end of the presenter, and in that case nothing is left to get stuck. This still has to be checked in the base class. The injection factory builds a new presenter on each `get()`, so the state starts at `IDLE` for every instance, and the constructor it calls keeps its two parameters.

Continue needs a matching change. Opening the confirmation during a running deletion would ask the user for a decision that `retryDeletion` then ignores. I keep `sendEvent`, because the press did happen and the analytics should not change, and skip only the navigation. The back arrow stays as it is, since leaving the screen is a fair choice while the call is running.

Tests should pin down that a bundle with both flags gives one `execute` call when connected and one error navigation when offline, and that all flags read false afterwards. A second confirmation before any callback must not call `execute` again, while one after a delivered failure must. A failure with a null `view` should lead to exactly one error dialog over the next two resumes, and a success with a null `helper` should open the launcher once a resume finds one. Finally, Continue during a running deletion should send its event and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the account deletion screen. On start it fills the view with title, headline and body
  * text and watches a state bundle on each resume. Continue logs an event and opens a confirmation
- * dialog. When the bundle carries confirms_delete or RETRY_SERVICE as true, the presenter clears
- * the flag and runs the deletion use case. Failures and lack of connectivity both lead to the
- * generic error dialog. Success dismisses dialogs and asks the helper to open the app launcher.
+ * dialog, unless a deletion is running. When the bundle carries confirms_delete or RETRY_SERVICE
+ * as true, the presenter clears the flag and runs the deletion use case, one call at a time.
+ * Failures and lack of connectivity both lead to the generic error dialog. Success dismisses
+ * dialogs and asks the helper to open the app launcher. A result that cannot be presented when it
+ * arrives is held for the next resume.
  */
 package app.cart2
 
@@ -26,43 +28,69 @@
     private val deleteUserUseCase: DeleteUserUseCase, private val networkUtils: ConnectivityChecker
 ) : BasePresenter<CartErrorView>(), CartPresenterView {
 
+    /**
+     * SUCCEEDED and FAILED stand for a result that has not been presented yet. Once it has been,
+     * the state goes back to IDLE.
+     */
+    private enum class DeletionState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private var deletionState = DeletionState.IDLE
+
     init {
         setDomainBase(deleteUserUseCase)
     }
 
     /**
-     * Each flag is set back to false before acting, so a later callback with the same bundle does
-     * not repeat the action. The three checks are separate ifs, so a bundle with both
-     * confirms_delete and RETRY_SERVICE true starts two deletion calls.
+     * All flags are set back to false before acting, so a later callback with the same bundle does
+     * not repeat the action. A bundle with both confirms_delete and RETRY_SERVICE true counts as
+     * one deletion request. A held result is presented last, unless the screen is closing.
      */
     private fun observeState() = observeResume(0) { stateBundle ->
-        if (stateBundle.get("confirms_delete") == true) {
-            stateBundle.set("confirms_delete", false)
+        fun consumeFlag(key: String): Boolean {
+            val raised = stateBundle.get(key) == true
+            if (raised) {
+                stateBundle.set(key, false)
+            }
+            return raised
+        }
+
+        val confirmed = consumeFlag("confirms_delete")
+        val closing = consumeFlag("CLOSE_MAIN_VIEW")
+        val retried = consumeFlag("RETRY_SERVICE")
+
+        if (confirmed) {
             retryDeletion()
         }
-        if (stateBundle.get("CLOSE_MAIN_VIEW") == true) {
-            stateBundle.set("CLOSE_MAIN_VIEW", false)
+        if (closing) {
             view?.finishScreen()
         }
-        if (stateBundle.get("RETRY_SERVICE") == true) {
-            stateBundle.set("RETRY_SERVICE", false)
+        if (retried && !confirmed) {
             retryDeletion()
+        }
+        if (!closing) {
+            deliverPendingOutcome()
         }
     }
 
     /**
-     * Connectivity is checked first. Only when connected is the view refreshed and the use case
-     * started. Offline, a default GenericErrorDialogState is shown instead and the use case is
-     * never called.
+     * A request is ignored while a deletion is running or a success waits to be presented.
+     * Otherwise connectivity is checked. Only when connected is the view refreshed and the use
+     * case started. Offline, a default GenericErrorDialogState is shown instead and the use case
+     * is never called.
      */
     private fun retryDeletion() {
+        if (deletionState == DeletionState.RUNNING || deletionState == DeletionState.SUCCEEDED) {
+            return
+        }
         if (networkUtils.isConnected()) {
+            deletionState = DeletionState.RUNNING
             view?.refreshView()
             deleteUserUseCase.execute(
                 onSuccess = ::onDeleteSucceeded,
                 onError = ::onDeleteFailed
             )
         } else {
+            deletionState = DeletionState.IDLE
             showGenericError(GenericErrorDialogState().toErrorConfig())
         }
     }
@@ -79,20 +107,42 @@
     }
 
     /**
-     * A null throwable is simply not logged. The service error dialog is shown only while a view
-     * is attached, so a detached presenter shows nothing.
+     * A null throwable is simply not logged. The failure is recorded before it is presented, so it
+     * is not lost when no view is attached.
      */
     private fun onDeleteFailed(e: Throwable?) {
         e?.let { LogUtils2.logException(it) }
-        view?.let {
-            it.dismissDialogs()
-            showGenericError(ServiceErrorDialog().toErrorConfig())
-        }
+        deletionState = DeletionState.FAILED
+        deliverPendingOutcome()
     }
 
     private fun onDeleteSucceeded() {
-        view?.dismissDialogs()
-        helper?.openAppLauncher()
+        deletionState = DeletionState.SUCCEEDED
+        deliverPendingOutcome()
+    }
+
+    /**
+     * A failure needs an attached view and a success needs the helper. Without them the state is
+     * kept, and the next resume tries again.
+     */
+    private fun deliverPendingOutcome() {
+        when (deletionState) {
+            DeletionState.SUCCEEDED -> {
+                view?.dismissDialogs()
+                helper?.let {
+                    deletionState = DeletionState.IDLE
+                    it.openAppLauncher()
+                }
+            }
+
+            DeletionState.FAILED -> view?.let {
+                deletionState = DeletionState.IDLE
+                it.dismissDialogs()
+                showGenericError(ServiceErrorDialog().toErrorConfig())
+            }
+
+            DeletionState.IDLE, DeletionState.RUNNING -> Unit
+        }
     }
 
     /**
@@ -109,13 +159,16 @@
     }
 
     /**
-     * Ids other than these two are ignored.
+     * Ids other than these two are ignored. While a deletion is running, continue still sends its
+     * event but opens no dialog.
      */
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.btn_continue -> {
                 sendEvent("delete_account_continue_pressed")
-                openScreen(R.id.action_deleteAccount_to_confirmsDeleteAccountDlg)
+                if (deletionState != DeletionState.RUNNING) {
+                    openScreen(R.id.action_deleteAccount_to_confirmsDeleteAccountDlg)
+                }
             }
 
             R.id.icBackArrow -> view?.pressBack()
